The order list's "load more" footer never learns that the last page has been reached. When the server returns fewer rows than a full page, the footer still offers to load more. Every tap then asks for an empty page and shows the "no more data" toast again. A second tap while a page is still loading also sends the same page again, so the rows can appear twice. Once the last page has arrived, the footer should say there is nothing more and stop sending requests until the list is refreshed. Taps while a page is loading should be ignored.

Today the fragment asks for pages of 20 orders through ShoppingManage_Order_GetListByPageVII. The footer's click handler shows the progress bar and calls loadPage(pageNum, false). requestSuccess appends the rows and increments pageNum whenever the page is non-empty. When the page is empty and pageNum is not 1, it shows the no_more_data toast. Every path through requestSuccess and onFail puts the footer back to its visible text. Nothing records that a short page has been seen, and nothing records that a request is already on its way.

This leads to two faults. The first is the end of the list. Say the account has 45 orders. Pages 1 and 2 bring 20 rows each and page 3 brings 5. pageNum is now 4 and the footer looks the same as after any other page. A tap asks for page 4, which is empty, so the toast appears and the footer goes back to its text. pageNum stays 4, so every later tap repeats this round trip. The list can know it has reached the end as soon as page 3 is shorter than the page size, but the code never uses that.

The second fault is the footer click during a load. The handler hides the text and shows the bar, but the RelativeLayout under it still takes clicks. pageNum only moves forward when the answer arrives. So a second tap before the answer sends loadPage with the same pageNum, and both answers are appended. The user sees page 2 twice and pageNum jumps by two.

I want two pieces of state. A boolean isLoading is true from the moment loadPage sends a request until requestSuccess or onFail handles the answer for this method. A boolean hasMore starts true and goes false when a page arrives with fewer rows than the page size. I also want a named PAGE_SIZE constant of 20. The literal "20" in the request and the new "is this the last page" comparison must agree. Tying both to one constant keeps the value the server receives the same ("20") while removing the hidden coupling. The comment that says the page size is fixed at 20 rows has to point at the constant instead.

When hasMore is false, the footer should say so rather than just vanish or do nothing. The string no_more_data is already used for the toast, so I reuse it as the footer text. The footer's normal text comes from the pulladdmore layout and I do not know its resource id here. So in bindViews I keep whatever text the layout gave addMoreText in a field. A small helper, showFooterText, then sets either that saved text or no_more_data and shows the text instead of the bar. requestSuccess and onFail both call it, in place of the two visibility lines they repeat today. The footer still hides the bar and shows the text in every case of this call. The only difference is which text it shows.

The click handler gets a guard at the top of its case. If isLoading is true or hasMore is false, it does nothing. Otherwise it behaves as now: it shows the bar and loads pageNum. I could have put the guard inside loadPage, but that would be wrong. loadPage is also the refresh path: ShowListRunnable calls loadPage(1, true), and the tab activity calls onRefresh on several of these fragments. A pull-to-refresh must always go through, even while a load-more is running. If it were dropped, the list would not be cleared and page 1 would not be asked for again. So only the footer tap is guarded, and loadPage itself just sets isLoading to true before the call.

Refresh also has to undo the end-of-list state. onRefresh sets pageNum to 1 and posts ShowListRunnable, which calls loadPage with needLoading true. The needLoading block already clears orderList, so I reset hasMore there and put the saved footer text back. Any time the list starts over, it also forgets it had reached the end. This covers the first load from onCreateView too. I leave the footer's visibility alone in that block. initAdapter still puts the footer in its loading state before the first load, and a refresh leaves the footer visibility as it is today.

In requestSuccess I clear isLoading right after finishRefresh, before parsing. The order of checks when the flag is 1 matters. I set hasMore to false when size is below PAGE_SIZE, then keep the existing branches unchanged. A non-empty page still appends and increments pageNum. An empty page past page 1 still toasts. When the flag is not 1, only the description toast appears. hasMore stays as it was and so does pageNum, so the user can tap again.

Now the 45-order example under the new lines. Page 3 returns 5 rows. 5 is less than 20, so hasMore becomes false. The 5 rows are appended, pageNum becomes 4, and the footer shows no_more_data. A tap on it returns at once and no request is sent. For exactly 40 orders, pages 1 and 2 are full, so hasMore stays true and the footer keeps its normal text. A tap asks for page 3, which is empty. size 0 is below 20, so hasMore becomes false. pageNum is 3, not 1, so the toast appears once, and the footer then shows no_more_data. This is the one case where the server has to be asked, and it now happens only once.

An account with no orders of this type gets size 0 on page 1. hasMore goes false, and there is no toast because pageNum is 1, as before. The footer now reads no_more_data instead of the load-more text. I think this is the right visible change for this task: an empty list that says there is nothing more beats one that invites a tap that can only return nothing.

onFail for this method clears isLoading and calls showFooterText. hasMore is untouched, so a failed load-more leaves the tappable normal text for a retry of the same pageNum, as the class comment promises. A failed refresh has already reset hasMore in loadPage, so it also shows the normal text.

One race stays as it is today. If a load-more answer arrives after a refresh has cleared the list, it is still appended and still moves pageNum. The new flag also goes false at that moment, so a footer tap could go through while page 1 is still loading. Fixing stale answers would mean tagging each request, which is a different change. I note it rather than half-solve it. removeItem does not touch the paging state. Deleting a row after the last page does not change what the server still holds, so hasMore stays as it is.

A test should pin down several things. A page of fewer than 20 rows switches the footer to no_more_data and makes a footer tap send nothing. A full page keeps the footer tappable, and the following empty page toasts once and then stops. A refresh after the end sends page 1 again and restores the footer's normal text. A second tap while a page is loading sends no second request. The request must still carry PageSize "20".

@@ -4,7 +4,9 @@
  * reads it, inflates the layout and the footer, binds the views, builds the adapter and loads page
  * 1. After that, the footer's load-more button asks for pageNum, and pull-to-refresh sets pageNum
  * back to 1. requestSuccess appends each non-empty page and advances pageNum, and onFail leaves
- * pageNum as it is so that the same page can be asked for again.
+ * pageNum as it is so that the same page can be asked for again. A page shorter than the page size
+ * marks the end of the list: the footer then shows the no-more-data text and ignores taps until the
+ * next refresh. Footer taps that come while a page is still loading are ignored as well.
  */
 package com.fenreren.dstore.ui.shopping.fragment;
 
@@ -45,6 +47,23 @@
 	 * back to 1 on refresh.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Rows asked for in each request; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True from the moment loadPage sends a request until requestSuccess or onFail handles its
+	 * answer, so footer taps in between do not send the same page twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Goes false once a page shorter than PAGE_SIZE arrives; clearing the list sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The footer text that the layout gives, shown again whenever more pages may follow.
+	 */
+	private CharSequence addMoreDefaultText;
 	private RelativeLayout addMoreLayout;
 	private TextView addMoreText;
 	private ProgressBar addMoreBar;
@@ -90,6 +109,11 @@
 		// Loads the next unloaded page without clearing; e.g. after pages 1 and 2 have arrived,
 		// pageNum is 3.
 		case R.id.addmore_RelativeLayout:
+			// A tap while a page is still loading, or after the last page has arrived, sends
+			// nothing.
+			if (isLoading || !hasMore) {
+				break;
+			}
 			addMoreText.setVisibility(View.GONE);
 			addMoreBar.setVisibility(View.VISIBLE);
 			loadPage(pageNum, false);
@@ -122,8 +146,9 @@
 		// user can tap to retry the same page.
 		if (soapMethod.equals("ShoppingManage_Order_GetListByPageVII")) {
 			refreshLayout.finishRefresh();
-			addMoreText.setVisibility(View.VISIBLE);
-			addMoreBar.setVisibility(View.GONE);// footer
+			isLoading = false;
+			// hasMore is left as it is, so a failed load-more can be tapped again.
+			showFooterText();
 		}
 	}
 
@@ -143,12 +168,18 @@
 		if (soapMethod.equals("ShoppingManage_Order_GetListByPageVII")) {
 			// The refresh indicator stops whether or not the flag is 1.
 			refreshLayout.finishRefresh();
+			isLoading = false;
 			GetListByPageJson json = JsonParser.parseJson(result, GetListByPageJson.class);
 			if (json.getFlag() == 1) {
 				int size = json.getObject().size();
+				// A page shorter than PAGE_SIZE is the last one, so no further page is asked for
+				// until the list is cleared again.
+				if (size < PAGE_SIZE) {
+					hasMore = false;
+				}
 				// Non-empty page: rows are appended and pageNum advances. Empty page: nothing
 				// changes, and the toast appears only past page 1, so an empty first load just
-				// shows an empty list.
+				// shows an empty list with the no-more-data footer.
 				if (size > 0) {
 					pageNum++;
 					for (GetListByPageChirdJson mJson : json.getObject()) {
@@ -158,13 +189,13 @@
 					ToastUtil.showLongResToast(context, R.string.no_more_data);
 				}
 			} else {
-				// When the flag is not 1, the server's description text is shown and pageNum stays
-				// the same.
+				// When the flag is not 1, the server's description text is shown and pageNum and
+				// hasMore stay the same.
 				ToastUtil.showShortToast(getActivity(), json.getDecription());
 			}
-			// The footer goes back to its tappable text in every case of this call.
-			addMoreText.setVisibility(View.VISIBLE);
-			addMoreBar.setVisibility(View.GONE);// footer
+			// The footer goes back to text in every case of this call: the load-more text while
+			// more pages may follow, the no-more-data text after the last page.
+			showFooterText();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -180,6 +211,8 @@
 		refreshLayout.setSwipeMenuListView(false);
 		addMoreLayout = (RelativeLayout) footerView.findViewById(R.id.addmore_RelativeLayout);
 		addMoreText = (TextView) footerView.findViewById(R.id.addmore_text);
+		// Kept so the footer can go back to it after showing the no-more-data text.
+		addMoreDefaultText = addMoreText.getText();
 		addMoreBar = (ProgressBar) footerView.findViewById(R.id.addmore_bar);
 		addMoreLayout.setOnClickListener(this);
 		// The footer is added as a non-selectable list item; its own click listener handles
@@ -188,13 +221,33 @@
 	}
 
 	/**
+	 * Sets the footer back to its tappable text once a request is over: the layout's own text while
+	 * more pages may follow, and the no-more-data text after the last page has arrived.
+	 */
+	private void showFooterText() {
+		if (hasMore) {
+			addMoreText.setText(addMoreDefaultText);
+		} else {
+			addMoreText.setText(R.string.no_more_data);
+		}
+		addMoreText.setVisibility(View.VISIBLE);
+		addMoreBar.setVisibility(View.GONE);// footer
+	}
+
+	/**
 	 * 加载指定页的订单，needLoading 为 true 时先清空列表
+	 * Clearing also forgets that the last page was reached, since the list starts over.
 	 */
 	public void loadPage(final int pageNum, boolean needLoading) {
 		if (needLoading) {
 			orderList.clear();
 			adapter.notifyDataSetChanged();
-		}
+			hasMore = true;
+			addMoreText.setText(addMoreDefaultText);
+		}
+		// Not guarded by isLoading, so a refresh always goes through; only footer taps are held
+		// back while this request runs.
+		isLoading = true;
 
 		// The base URL is set again from the application's SOAP URL before every request.
 		ApiMethods.setApiBaseUrl(getActivity(), MyApplication.getInstance().getSoapUrl());
@@ -202,8 +255,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("UserNeiMa", UserStore.getStringRes(getActivity(), R.string.UserNeiMa));
 		params.put("OrderType", String.valueOf(orderType));
-		// Page size is fixed at 20 rows.
-		params.put("PageSize", "20");
+		// Page size is fixed at PAGE_SIZE rows, which is also how a last page is recognised.
+		params.put("PageSize", String.valueOf(PAGE_SIZE));
 		// This is the parameter, which shadows the field, so callers decide which page is sent.
 		params.put("PageNum", String.valueOf(pageNum));
 		// This fragment is the client's callback, and requestSuccess and onFail match on this
